When several photos are picked for a shop, the uploading dialog closes as soon as the first one finishes. The user can then publish while the rest are still on their way, so the shop goes out with fewer photos than the form shows. A photo that fails to upload also stays in the grid with no message. Keep the dialog up until every picked photo has finished, refuse to publish while any is outstanding, and tell the user how many failed. Failed photos should leave the grid, so that what is shown matches what will be sent.

The upload callback calls `loadingDialog.dismiss()` at the top of every `onResponse`, whatever the state and however many photos are still travelling. The comment there admits it: the dialog closes when the first upload of a batch finishes. From then on the form looks ready although most of the batch may be unsent. `validateInput` does not help, because its image check only asks whether `attachKeys` is null or empty, and a single finished upload satisfies that.

The second gap is failure. The callback acts only when `state == 0`. Any other state closes the dialog and does nothing more, so the photo remains in `images` without a key in `attachKeys`, and the user has no hint that it will be missing from the published shop.

Take three photos A, B and C, where A succeeds, then B fails, then C succeeds. Under the present lines the dialog goes away when A answers. A tap on publish at that moment passes the image check with one key. If the user waits instead, there are two keys and three pictures in the grid, and nothing says that B was lost. With the new lines the dialog stays until C answers, a publish attempt before that is refused, and at the end the grid holds A and C while a message says 1张图片上传失败，请重新选择.

What is missing is knowledge of which photos are still outstanding. A plain counter is the obvious candidate, but it is fragile here. `uploadImages` walks the whole `images` list and sends every entry whose progress is not 100, so if a second pick happens while the first batch is running, an entry in flight can be sent again. There would then be more responses than photos counted, and a counter could reach zero early. I keep a list of the entries themselves, `uploading`, filled in `onActivityResult` where the new entries are created and emptied as they answer.

Because the entry is the unit, the first response settles it. `uploading.remove(item)` returns false for a second answer to the same entry, and the callback returns at once. That keeps the bookkeeping honest, and it also means a photo sent twice contributes one key instead of two. I do not touch the rule that decides which entries are sent, since that is a separate matter.

For failures I considered leaving the photo in the grid and resetting its progress so that the next pick sends it again. That leaves a picture on screen that publishing silently ignores, which is the confusion I want to end. Removing it and asking the user to choose again is plainer. It also brings the number of pictures and the number of keys back together, which probably matters to the adapter, since it is handed both lists side by side.

The removal has to wait until the batch is over. The sending loop runs on its own thread over `images`, and taking an entry out halfway could make it skip a photo. So failures collect in `failedUploads`, and `finishUploads` takes them out only once `uploading` is empty, by which time every picked photo has been sent and answered. The same method closes the dialog and shows the message, so a batch of five with two failures produces one message with the number 2, not two separate ones.

The publish guard is still needed even though the dialog now stays up, because a loading dialog can probably be closed with the back key. I place it in `validateInput` after the coordinates check and just before the image check, so the earlier checks keep their order. It comes ahead of the empty check on purpose: someone whose only photo is still uploading should hear that it is on its way, not be told to upload a picture. The descriptions of the dialog, of the validation order and of the upload method need to say what now happens.

One assumption needs checking: every upload must end in an `onResponse`, including timeouts and lost connections. The existing callback is written as if that were so, but until now a missing answer cost little, whereas now it would leave the dialog open and publishing refused. I also expect responses to arrive on the main thread, since the callback already refreshes the adapter directly, so the two lists need no locking.

A test should drive the callbacks by hand. With three picked photos, the dialog must still be showing after the first and second answers and gone after the third, and validation must reject in between. A mixed batch should leave only the successful entries in `images`, with as many keys from that batch, and one message carrying the right count. A batch where everything fails on a new shop should end with an empty grid and the existing request to upload a picture on publish. A repeated answer for one entry must not add a second key.

@@ -72,9 +72,17 @@
     private ObjectAnimator rotation;
     /**
      * Modal progress shown while the record loads and while photos upload; it is dismissed by the
-     * fetch callback, by every upload response and by the publish response.
+     * fetch callback, once the last outstanding upload has answered and by the publish response.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Picked photos whose upload has not answered yet; publishing is refused until it is empty.
+     */
+    private final List<UploadImage> uploading = new ArrayList<>();
+    /**
+     * Photos of the running batch whose upload failed; finishUploads reports and clears them.
+     */
+    private final List<UploadImage> failedUploads = new ArrayList<>();
     /**
      * Grid entries in display order; an entry with progress 100 counts as already uploaded and is
      * skipped by uploadImages.
@@ -421,9 +429,9 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure: name, name characters,
-     * category, phone, region, address, address characters, coordinates, then at least one
-     * uploaded image. Passing checks write trimmed values into shop; open time and introduction
-     * are optional and stored as "" when blank.
+     * category, phone, region, address, address characters, coordinates, no photo still
+     * uploading, then at least one uploaded image. Passing checks write trimmed values into shop;
+     * open time and introduction are optional and stored as "" when blank.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(shopNameEdit.getText().toString().trim())) {
@@ -475,6 +483,12 @@
             return true;
         }
 
+        // Publishing now would leave out the photos that are still on their way.
+        if (!uploading.isEmpty()) {
+            ToastUtils2.show("图片正在上传，请稍后发布");
+            return true;
+        }
+
         // Only finished uploads count here, because a key is appended only when an upload
         // succeeds.
         if (attachKeys == null || attachKeys.size() == 0) {
@@ -500,7 +514,7 @@
      * Starts a new thread that walks the whole images list and sends each entry whose progress is
      * not 100. Progress arrives as a fraction and is stored as a percentage, e.g. 0.42 becomes 42;
      * on success the returned imageKey is appended to attachKeys and the adapter is refreshed with
-     * both lists.
+     * both lists, while a failed entry is set aside until finishUploads closes the batch.
      */
     private void uploadImages() {
         Thread up = new Thread() {
@@ -522,16 +536,21 @@
 
                                     @Override
                                     public void onResponse(int state, JSONObject responseObject, String errormsg, int id) {
-                                        // Each response dismisses the shared dialog, so it closes
-                                        // when the first upload of a batch finishes.
-                                        loadingDialog.dismiss();
+                                        // The first response settles an entry; a second one can
+                                        // only come from an overlapping batch that sent it again.
+                                        if (!uploading.remove(item)) {
+                                            return;
+                                        }
                                         if (state == 0) {
                                             String imageKey = responseObject.getJSONObject("data").getString("imageKey");
                                             responseObject.getJSONObject("data").getString("url");
                                             attachKeys.add(imageKey);
                                             imageAdapter.setData(images, attachKeys);
                                             imageAdapter.notifyDataSetChanged();
+                                        } else {
+                                            failedUploads.add(item);
                                         }
+                                        finishUploads();
                                     }
                                 });
                     }
@@ -539,6 +558,26 @@
             }
         };
         up.start();
+    }
+
+    /**
+     * Does nothing while a picked photo is still outstanding. After the last answer it closes the
+     * dialog, takes the failed photos out of the grid, since they have no key to publish, and
+     * tells the user how many there were.
+     */
+    private void finishUploads() {
+        if (!uploading.isEmpty()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!failedUploads.isEmpty()) {
+            int failedCount = failedUploads.size();
+            images.removeAll(failedUploads);
+            failedUploads.clear();
+            imageAdapter.setData(images, attachKeys);
+            imageAdapter.notifyDataSetChanged();
+            ToastUtils2.show(failedCount + "张图片上传失败，请重新选择");
+        }
     }
 
     /**
@@ -583,6 +622,7 @@
                     // New entries get no explicit progress, unlike fetched ones, which are marked
                     // 100.
                     images.add(image);
+                    uploading.add(image);
                 }
                 imageAdapter.notifyDataSetChanged();
                 uploadImages();
